Before the appointment time, the patient's consultation screen shows only a static info message and a spinner. The screen already has the appointment time and gets the server's current time with the token response, but never uses either, so the patient cannot tell how long they still have to wait. The waiting screen should count down to the appointment time. The countdown should follow the server clock once that time is known, pause while the screen is in the background, and stop when the call moves on. When it reaches zero, it should say that the doctor is awaited.

The activity keeps two time fields, startTime and endTime, with stale literal defaults. loadSessionInfo replaces endTime with the appointment time, and onTokenReceived replaces startTime with the server's current time from the token response. Neither value is read anywhere after it is set. The timer fields are in the same state. waitTimer is cancelled in cancelTimers and in onDestroy, but nothing ever creates it. The result is that the waiting state shows whatever info text happens to be set and gives the patient no sense of when the consultation begins.

The data needed for a countdown is already here. endTime is the target, and the server's time is a better "now" than the device clock, which can be wrong by minutes. The waitTimer field, with its existing cancellation in cancelTimers and onDestroy, fits a countdown naturally. So I use waitTimer for a CountDownTimer that writes the remaining time into the info text once a second and leaves connectTimer alone.

I don't want the countdown to depend on startTime itself. That value is a snapshot taken when the token arrives, and the timer has to be rebuildable later, for example after the activity comes back to the foreground. Instead I record serverClockOffset, which is startTime minus System.currentTimeMillis() at the moment of parsing. Any later "now" is then System.currentTimeMillis() plus that offset. Before a token arrives the offset is 0, so the countdown falls back to the device clock. The stale startTime literal never enters the calculation.

The countdown lives in startAppointmentCountdown. It cancels any running waitTimer, computes endTime minus the adjusted now, and returns without touching the screen if that is zero or less. Otherwise it starts a CountDownTimer with a one-second interval. onTick sets "Consultation starts in " plus the formatted remainder. onFinish clears the flag that keeps the countdown alive and sets "Waiting for the doctor to join ...". The hard-coded text follows the file's existing "Connecting ..." literal. The formatter rounds milliseconds up to whole seconds, so the first tick never reads a second short. It prints hours only when there are any, with Locale.US so the digits stay ASCII, which means a new java.util.Locale import.

As an example, take an appointment 125000 ms in the future by the device clock before any token. The first tick gets about 125000 ms, (125000 + 999) / 1000 is 125 seconds, and the screen reads "Consultation starts in 02:05". Today the same moment shows only whatever info text is current. Now suppose a token arrives saying the server is 60000 ms ahead of the device. The offset becomes 60000, the timer is rebuilt with 65000 ms remaining, and the text switches to "01:05". A wait of 3725000 ms reads "1:02:05".

The countdown must not overwrite the info text once the call has moved past waiting. Several places set that text: acceptCall writes "Connecting ...", showLeavingCall writes the leaving string, and showWaitedTooLong writes the waited-too-long string. A tick arriving after any of those would clobber the message. Each of them therefore calls endAppointmentCountdown first. That method clears showAppointmentCountdown and cancels waitTimer. showVideoScreen calls it too, since the info container is hidden there and a countdown has no purpose once video is up.

The flag matters because of the lifecycle. Polling is stopped in onPause and started in onResume, and I tie the countdown to the same pair. onPause cancels waitTimer without clearing the flag, and onResume calls startAppointmentCountdown, which rebuilds the timer from the adjusted clock. This is more accurate than letting a CountDownTimer run in the background and more economical than ticking an invisible view. Because onResume also follows onCreate, the countdown begins at first display, once loadSessionInfo has set endTime. Without the flag, coming back from the background after accepting a call would restart the countdown over "Connecting ...". With it, startAppointmentCountdown returns at once.

onTokenReceived updates the offset and then calls startAppointmentCountdown. If the countdown is still live, it is resynced to server time. If the call was already accepted, which is the normal path to a token because acceptCall calls fetchVcToken, the flag is already false and nothing changes. The Long.parseLong call still runs after the spinner stops. A malformed value still throws there, now before the offset is touched, and I update that comment to say so.

When the remaining time is zero or less, I leave the flag set on purpose. Before the server time is known, a device clock running fast could make an appointment look past when it isn't. Keeping the flag lets the next token response or the next onResume start the countdown if the server clock disagrees. The cost is one subtraction on each resume.

acceptCall already cancels waitTimer through cancelTimers after the token fetch starts. I call endAppointmentCountdown as its first statement so the flag is cleared before anything else happens, and I update its comment to cover the countdown. onDestroy needs no change, because it already cancels waitTimer, so a pending onFinish cannot touch views after destruction. The comment saying those methods null-check the timers is still true.

I considered starting the timer once in onCreate and letting it run. That would tick while the activity is stopped, and it would have to be recreated anyway to absorb the server offset. I also considered reading startTime directly as "now". It goes stale the moment it is parsed, and it holds a meaningless literal until the first token. The offset approach avoids both problems at the cost of one long field.

setViewsBeforeCallingAPI, stopRefreshingOnFailure and stopRefreshingOnError all go through showStatusMessage with null, which keeps the existing info text while showing the info container. So a live countdown survives requests and failures and keeps ticking in the visible container. The public sessionId that the presenter reads is untouched, and so is the way the presenter casts the context back to this activity.

A test should pin down several things. The formatter should give "02:05" for 125000 ms, "1:02:05" for 3725000 ms, and "00:01" for 1 ms. With the offset at 60000 and endTime 125000 ms ahead of the device clock, the first tick should show 01:05. After acceptCall, showWaitedTooLong, showLeavingCall or showVideoScreen, a subsequent onResume must leave the info text as those methods set it. A past endTime must leave the info text unchanged. onPause followed by onResume must rebuild the timer rather than leave two running.

@@ -38,6 +38,7 @@
 import controllers.marham.marhammed.views.callbacks.VideoTokenContractView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStreamingActivity extends BaseActivity implements VideoTokenContractView {
 
@@ -64,6 +65,16 @@
      */
     private long startTime = 1527145082611L;
     private long endTime = 1527145088611L;
+    /**
+     * Server clock minus device clock, measured in onTokenReceived. Until the first token arrives
+     * the appointment countdown trusts the device clock.
+     */
+    private long serverClockOffset = 0;
+    /**
+     * Stays true until the countdown finishes or the call moves on (accepted, video shown,
+     * leaving or waited too long). After that onResume no longer restarts the countdown.
+     */
+    private boolean showAppointmentCountdown = true;
 
     private void startCall()
     {
@@ -135,8 +146,10 @@
 
     private void acceptCall()
     {
-        // Hides the request panel and cancels the timers once the token fetch begins, so the
-        // timers cannot act on a call the user has accepted.
+        // Ends the appointment countdown first, then hides the request panel and cancels the
+        // timers once the token fetch begins, so the timers cannot act on a call the user has
+        // accepted.
+        endAppointmentCountdown();
         views.getInfoText().setText("Connecting ...");
         presenter.fetchVcToken();
         stopRingtone();
@@ -175,6 +188,50 @@
             waitTimer.cancel();
     }
 
+    private void startAppointmentCountdown()
+    {
+        // Rebuilt from the clock every time, so a pause or a new server time never leaves two
+        // timers running. A past appointment leaves the info text as it is.
+        if (!showAppointmentCountdown)
+            return;
+        if (waitTimer != null)
+            waitTimer.cancel();
+        long remaining = endTime - (System.currentTimeMillis() + serverClockOffset);
+        if (remaining <= 0)
+            return;
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                views.getInfoText().setText("Consultation starts in " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showAppointmentCountdown = false;
+                views.getInfoText().setText("Waiting for the doctor to join ...");
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void endAppointmentCountdown()
+    {
+        showAppointmentCountdown = false;
+        if (waitTimer != null)
+            waitTimer.cancel();
+    }
+
+    private String formatRemaining(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void setListeners()
     {
         views.getLeaveButton().setOnClickListener(this);
@@ -203,6 +260,7 @@
 
     public void showLeavingCall()
     {
+        endAppointmentCountdown();
         views.getInfoText().setText(R.string.leaving_call);
         views.getLeaveButton().setVisibility(View.GONE);
     }
@@ -231,8 +289,12 @@
         views.getSwipeRefresh().setRefreshing(false);
         tokenObject.getToken();
         // Replaces startTime with the server time parsed from the token response. A non-numeric
-        // value throws NumberFormatException after the spinner has already stopped.
+        // value throws NumberFormatException after the spinner has already stopped and before
+        // the clock offset changes.
         startTime = Long.parseLong(tokenObject.getCurrent_time_miliseconds());
+        // Resyncs a countdown that is still running to the server clock.
+        serverClockOffset = startTime - System.currentTimeMillis();
+        startAppointmentCountdown();
     }
 
     @Override
@@ -242,12 +304,14 @@
 
     @Override
     public void showVideoScreen() {
+        endAppointmentCountdown();
         views.getInfoContainer().setVisibility(View.GONE);
         views.getVideosContainer().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showWaitedTooLong() {
+        endAppointmentCountdown();
         views.getInfoText().setText(R.string.waited_too_long);
         views.getLeaveButton().setVisibility(View.VISIBLE);
     }
@@ -334,12 +398,16 @@
         // Polling stops whenever the activity leaves the foreground. onResume restarts it, and
         // onResume also follows onCreate, so polling begins at first display.
         presenter.stopPolling();
+        // The appointment countdown pauses with polling and is rebuilt from the clock on resume.
+        if (waitTimer != null)
+            waitTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.startPolling();
+        startAppointmentCountdown();
     }
 
     @Override
